The widget tests leave several paths that the widgets promise untested. Nothing checks that the both widget counts down to the nearest target when targets are stored out of date order. Nothing checks that the plan list shows only today's plans, sorted by start time. The black text choice for transparent widgets is never tried, and neither is picking the first countdown target. The daily update alarm is only checked for a morning hour, not for midnight. Opening WidgetConfigure is also copied by hand in several tests. These cases should be covered and that setup shared, so regressions in what the widgets show and when they refresh are caught.

The test class drives every widget the way a launcher would. It stores rows, creates the widget, clicks through WidgetConfigure, draws the result and flattens the visible texts. The happy paths are covered: a both widget and a white transparent plan widget with one plan and one target, taps, one countdown pick, the transparent wide countdown, the target list, the timer, and a daily alarm at hour 5. Those of these that store plans or pick a target use exactly one plan at 09:00 today or a target choice at row 1. That leaves the rules the widgets actually have to get right with only one sample each.

The first gap is the nearest-target rule. A comment in bothAndPlanWidgetsListTodaysPlans says the both widget shows the countdown to the nearest target, but that test stores a single target, 期末試験 at day(10). The rule is never exercised. A widget that simply took the first or last stored row would pass. I want a case that stores 期末試験 at day(10), 中間試験 at day(3) and 模試 at day(20), in that order, so the nearest one is neither the first nor the last row. The drawn text should then contain "中間試験\nまで\nあと\n3\n日\n" and mention neither of the other two names. I use contains rather than the full string. With no plans stored, I do not want to pin whatever the list shows when it is empty.

The second gap is the plan list itself. The plan helper is hard-wired to day(0) from 09:00 to 10:00, so no test can store a plan on another day or at another hour. I will give it a general form that takes a date key, a start time, an end time and a memo, and keep plan(memo) as a one-line delegate. Every existing caller then stays exactly as it is. With that, one case stores 13:00 過去問 today, then 09:00 単語テスト today, then a plan tomorrow and one yesterday. An opaque WidgetProvider2 plan widget should then read "本日の勉強予定\n09:00～\n英語\n単語テスト\n13:00～\n英語\n過去問\n". Today's rows come out in start order even though they were stored the other way round, and the other days are absent. Under the present helper this case cannot be written at all. The same case also asserts that the opaque widget is not in transparent mode, which complements the white check.

Two rows must fit into the fixed 320x160 layout in draw, because texts only sees child views the ListView has created. The tap test already relies on that layout producing at least one row. Two rows below a title should fit at the default density, and if the list ever grew taller the failure would point straight at the layout.

Third, transparent mode has two colour buttons, but only R.id.white is ever clicked. The add helper's own javadoc names R.id.black as a valid argument. A black case should store settings 1 and transparent mode. Its title should be drawn in Color.BLACK, just as the white case pins Color.WHITE. The saved colour must also differ from white's 1. I do not know which number black is stored as, and I do not want to invent one. So I assert only that it is not 1, which catches the obvious bug of both buttons saving the same value. That needs assertNotEquals, which JUnit 4 provides; I add the static import.

Fourth, the countdown pick is only tested at row 1. Row 0 is the edge where an off-by-one in the item click handler would show, because the handler might then save nothing or the wrong id. A case with 中間試験 at day(3) stored first and 期末試験 second picks row 0. It expects loadWidget to equal the first row's id and the text "中間試験まで\n中間試験\nまで\nあと\n3\n日\n". This mirrors the existing "期末試験まで…10…日" line for the second row.

Fifth, the daily alarm is only checked with update hour 5. For the test run at most times of day, 05:00:05 falls either later today or tomorrow, and both cases look alike. Midnight is the sharper boundary. With update hour 0, 00:00:05 today has almost always already passed. Suppose the test runs at 14:00: correct code schedules tomorrow at 00:00:05, while code that always schedules "today at the hour" produces a time in the past. The existing check that triggerAtTime is after now and within INTERVAL_DAY catches exactly that. I add a midnight case on a WidgetProvider4 both widget. That also shows the alarm is set for the other provider, not only for WidgetProvider2.

To keep both alarm cases honest, I pull the five alarm assertions into one helper that takes the expected time of day as a string. The existing test then calls it with "05:00:05" and the new one with "00:00:05". The helper checks RTC_WAKEUP, the INTERVAL_DAY repeat, the formatted hour, minute and second, the 24-hour window and the WidgetUpdateReceiver target, exactly as now. Nothing is loosened; the checks only move. The deletion part of the existing test stays in the test.

While adding cases I also want to remove the copied launcher boilerplate. The long buildActivity call with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID appears in add and in three tests, and the ok click with its result checks exists only inside add. I split these into three helpers. One starts WidgetConfigure for a given id and stays separate from creating the widget, because two tests only inspect the configure screen and never confirm it. Another presses ok and asserts RESULT_OK and isFinishing. The third, addCountdown, creates a widget, switches to countdown, clicks a given row of widget_list and confirms.

The existing countdown test then reduces to storing its two targets and calling addCountdown with row 1. It keeps the comment that explains why row 1 is the exam. It also gains the RESULT_OK and finishing checks it lacked before, which only sharpens it. addCountdown clicks the row the same way the test did, with performItemClick on getChildAt(row) and the row as both position and id. It does not idle the looper first, because the present countdown test does not either.

addCountdown assumes the target list's rows come in stored order. The existing test already assumed this implicitly with row 1, but nothing stated it. So targetListShowsEveryTargetWithoutScrolling, which stores 中間試験, 期末試験 and 模試 in that order, will also check that their names appear in the flattened list text in that order. It uses indexOf positions and does not pin the full row text, since rows probably also show dates whose format I should not guess.

The timer test's second WidgetConfigure, for the WidgetProvider2 widget that must hide the timer button, and the target list test both switch to the configure helper. They pass the id straight from createWidget, as they do now.

The file header still says that add alone creates widgets and that rows are stored with target and plan. I will mention addCountdown and that plans may be put on any day and time, and reflow those comment lines. The delegate's javadoc keeps the note that memo may be null, since tapsOpenTheCalendarAtTheStudyDay passes null.

All the new code calls only what the file already calls: the data sources' createPlan and getAllDatas, WidgetConfigure's load methods, the shadows, Robolectric.buildActivity and the draw and texts helpers. The only new import is assertNotEquals. The draw names are new PNG names in target/, so no existing picture is overwritten.

@@ -1,8 +1,9 @@
 /*
- * Tests each home-screen widget end to end. Rows are stored first with target and plan, add
- * creates the widget and clicks through WidgetConfigure, and draw renders the last update to a
- * bitmap and fills its plan list from the list service. texts then flattens the result for
- * assertions. The shared widget and alarm shadows let tests fire the alarms the app schedules,
+ * Tests each home-screen widget end to end. Rows are stored first with target and plan (on any
+ * day and at any time), add or addCountdown creates the widget and clicks through
+ * WidgetConfigure, and draw renders the last update to a bitmap and fills its plan list from the
+ * list service. texts then flattens the result for assertions. The shared widget and alarm
+ * shadows let tests fire the alarms the app schedules,
  * advance the clock, and check the intents that taps and timers start. Rows are stored before add,
  * because a widget shows what its last update read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,20 +109,20 @@
 	}
 
 	/**
-	 * Adds a 09:00–10:00 plan for today under the first subject from getOne; memo may be null, as
-	 * one test passes.
-	 */
-	private void plan(String memo) {
+	 * Adds a plan from stime to etime on the given date key under the first subject from getOne;
+	 * memo may be null.
+	 */
+	private void plan(int date, String stime, String etime, String memo) {
 		SubjectDataSource s = new SubjectDataSource(context);
 		s.open();
 		int subject = s.getOne().getId();
 		s.close();
 		Time p = new Time();
 		p.setSubjectId(subject);
-		p.setStartDate(day(0));
-		p.setEndDate(day(0));
-		p.setStime("09:00");
-		p.setEtime("10:00");
+		p.setStartDate(date);
+		p.setEndDate(date);
+		p.setStime(stime);
+		p.setEtime(etime);
 		p.setMemo(memo);
 		TimeDataSource ds = new TimeDataSource(context);
 		ds.open();
@@ -128,12 +130,32 @@
 		ds.close();
 	}
 
+	/** Adds a 09:00–10:00 plan for today; memo may be null, as one test passes. */
+	private void plan(String memo) {
+		plan(day(0), "09:00", "10:00", memo);
+	}
+
+	/**
+	 * Starts WidgetConfigure for a widget id, as a launcher does once it has created the widget;
+	 * the caller then picks a mode.
+	 */
+	private Activity configure(int id) {
+		return Robolectric.buildActivity(WidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+	}
+
+	/** Presses ok and checks that WidgetConfigure accepted the widget and closed. */
+	private void confirm(Activity config) {
+		config.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+	}
+
 	/** Adds a widget and goes through WidgetConfigure; color is 0, R.id.white or R.id.black. */
 	private int add(Class<? extends WidgetBaseProvider> provider, int type, int color) {
 		// The id returned here is then given to WidgetConfigure, as a launcher does.
 		int id = widgets.createWidget(provider, R.layout.widget4_listview);
-		Activity config = Robolectric.buildActivity(WidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		Activity config = configure(id);
 		// type is the id of a mode button. The tests expect both, plan, countdown and timer to be
 		// saved as settings 0, 1, 2 and 3.
 		config.findViewById(type).performClick();
@@ -143,9 +165,21 @@
 			config.findViewById(R.id.trans_mode).performClick();
 			config.findViewById(color).performClick();
 		}
-		config.findViewById(R.id.ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-		assertTrue(config.isFinishing());
+		confirm(config);
+		return id;
+	}
+
+	/**
+	 * Adds an opaque countdown widget and picks the target at the given row of WidgetConfigure's
+	 * target list, whose rows are in the order the targets were stored.
+	 */
+	private int addCountdown(Class<? extends WidgetBaseProvider> provider, int row) {
+		int id = widgets.createWidget(provider, R.layout.widget4_listview);
+		Activity config = configure(id);
+		config.findViewById(R.id.countdown).performClick();
+		ListView targets = config.findViewById(R.id.widget_list);
+		targets.performItemClick(targets.getChildAt(row), row, row);
+		confirm(config);
 		return id;
 	}
 
@@ -230,6 +264,50 @@
 	}
 
 	@Test
+	public void bothWidgetCountsDownToTheNearestTarget() throws Exception {
+		// Stored out of date order, so the nearest target is neither the first nor the last row.
+		target("期末試験", day(10));
+		target("中間試験", day(3));
+		target("模試", day(20));
+		int id = add(WidgetProvider4.class, R.id.both, 0);
+
+		// The both widget picks no target itself; it is expected to count down to the one 3 days
+		// away and to name no other target.
+		String shown = texts(draw(id, "both-nearest"));
+		assertTrue(shown.contains("中間試験\nまで\nあと\n3\n日\n"));
+		assertFalse(shown.contains("期末試験"));
+		assertFalse(shown.contains("模試"));
+	}
+
+	@Test
+	public void planWidgetListsOnlyTodaysPlansInStartOrder() throws Exception {
+		// Today's later plan is stored first; the plans of tomorrow and yesterday must not show.
+		plan(day(0), "13:00", "14:00", "過去問");
+		plan(day(0), "09:00", "10:00", "単語テスト");
+		plan(day(1), "08:00", "09:00", "明日の予定");
+		plan(day(-1), "07:00", "08:00", "昨日の予定");
+		int id = add(WidgetProvider2.class, R.id.plan, 0);
+
+		assertEquals(1, WidgetConfigure.loadSettings(context, id));
+		assertFalse(WidgetConfigure.isTransMode(context, id));
+		assertEquals("本日の勉強予定\n09:00～\n英語\n単語テスト\n13:00～\n英語\n過去問\n", texts(draw(id, "plan-order")));
+	}
+
+	@Test
+	public void blackTransparentPlanWidgetDrawsItsTitleInBlack() throws Exception {
+		plan("単語テスト");
+		int id = add(WidgetProvider2.class, R.id.plan, R.id.black);
+
+		assertEquals(1, WidgetConfigure.loadSettings(context, id));
+		assertTrue(WidgetConfigure.isTransMode(context, id));
+		// Black is expected to be saved as a color other than white's 1.
+		assertNotEquals(1, WidgetConfigure.loadTransColor(context, id));
+		View drawn = draw(id, "plan-black");
+		assertEquals("本日の勉強予定\n09:00～\n英語\n単語テスト\n", texts(drawn));
+		assertEquals(Color.BLACK, ((TextView) drawn.findViewById(R.id.widget_title)).getCurrentTextColor());
+	}
+
+	@Test
 	public void tapsOpenTheCalendarAtTheStudyDay() throws Exception {
 		plan(null);
 		View drawn = draw(add(WidgetProvider4.class, R.id.both, 0), "tap");
@@ -254,14 +332,8 @@
 	public void countdownWidgetShowsTheDaysLeftAndItsMessageAfterTheDate() throws Exception {
 		target("中間試験", day(3));
 		WidgetMsg exam = target("期末試験", day(10));
-		int id = widgets.createWidget(WidgetProvider4.class, R.layout.widget4_listview);
-		Activity config = Robolectric.buildActivity(WidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		config.findViewById(R.id.countdown).performClick();
-		ListView targets = config.findViewById(R.id.widget_list);
 		// Picks the second target stored, the one stored as exam.
-		targets.performItemClick(targets.getChildAt(1), 1, 1);
-		config.findViewById(R.id.ok).performClick();
+		int id = addCountdown(WidgetProvider4.class, 1);
 
 		assertEquals(2, WidgetConfigure.loadSettings(context, id));
 		assertEquals(exam.getId(), WidgetConfigure.loadWidget(context, id));
@@ -281,6 +353,18 @@
 	}
 
 	@Test
+	public void countdownWidgetCountsDownToTheFirstTargetWhenItIsPicked() throws Exception {
+		WidgetMsg exam = target("中間試験", day(3));
+		target("期末試験", day(10));
+		// Picks the first row, the target stored first.
+		int id = addCountdown(WidgetProvider4.class, 0);
+
+		assertEquals(2, WidgetConfigure.loadSettings(context, id));
+		assertEquals(exam.getId(), WidgetConfigure.loadWidget(context, id));
+		assertEquals("中間試験まで\n中間試験\nまで\nあと\n3\n日\n", texts(draw(id, "countdown-first")));
+	}
+
+	@Test
 	public void wideTransparentCountdownHidesItsTitle() throws Exception {
 		target("期末試験", day(10));
 		int id = add(WidgetProvider4.class, R.id.countdown, R.id.white);
@@ -294,8 +378,7 @@
 		target("中間試験", day(3));
 		target("期末試験", day(10));
 		target("模試", day(20));
-		Activity config = Robolectric.buildActivity(WidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgets.createWidget(WidgetProvider4.class, R.layout.widget4_listview))).setup().get();
+		Activity config = configure(widgets.createWidget(WidgetProvider4.class, R.layout.widget4_listview));
 		config.findViewById(R.id.countdown).performClick();
 		// Lets the target list lay out before its children are counted.
 		ShadowLooper.idleMainLooper();
@@ -303,6 +386,11 @@
 		// All three targets are expected as rows, and the list cannot scroll further down.
 		assertEquals(3, targets.getChildCount());
 		assertFalse(targets.canScrollVertically(1));
+		// The rows are in the order the targets were stored, the order addCountdown relies on.
+		String rows = texts(targets);
+		assertTrue(rows.indexOf("中間試験") >= 0);
+		assertTrue(rows.indexOf("中間試験") < rows.indexOf("期末試験"));
+		assertTrue(rows.indexOf("期末試験") < rows.indexOf("模試"));
 	}
 
 	@Test
@@ -325,32 +413,47 @@
 		assertEquals(MusicPlayerActivity.class.getName(), alarm.getComponent().getClassName());
 		assertEquals(1, alarm.getIntExtra("action", 0));
 
-		Activity second = Robolectric.buildActivity(WidgetConfigure.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgets.createWidget(WidgetProvider2.class, R.layout.widget4_listview))).setup().get();
+		Activity second = configure(widgets.createWidget(WidgetProvider2.class, R.layout.widget4_listview));
 		// A WidgetProvider2 widget offers no timer mode.
 		assertEquals(View.GONE, second.findViewById(R.id.timer).getVisibility());
 	}
 
 	@Test
 	public void dailyAlarmIsSetAtTheUpdateHourAndCancelledWithTheWidget() {
-		// With update hour 5, the daily alarm is expected to be RTC_WAKEUP, repeating daily at
-		// 05:00:05, within the next 24 hours, and aimed at WidgetUpdateReceiver.
+		// With update hour 5, the daily alarm is expected at 05:00:05.
 		MyPref.saveUpdateHour(context, 5);
 		int id = add(WidgetProvider2.class, R.id.plan, 0);
-
+		assertDailyAlarmAt("05:00:05");
+
+		// Sends the deletion broadcast to the provider as the system would; afterwards no alarms
+		// remain.
+		widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void dailyAlarmAtMidnightIsSetForTheComingMidnight() {
+		// With update hour 0, today's 00:00:05 has nearly always passed, so the alarm is expected
+		// at the next 00:00:05, still in the future and within the next 24 hours.
+		MyPref.saveUpdateHour(context, 0);
+		add(WidgetProvider4.class, R.id.both, 0);
+		assertDailyAlarmAt("00:00:05");
+	}
+
+	/**
+	 * Checks the next scheduled alarm as the widget's daily update: RTC_WAKEUP, repeating daily at
+	 * the given time of day (hh:mm:ss), within the next 24 hours, and aimed at
+	 * WidgetUpdateReceiver.
+	 */
+	private void assertDailyAlarmAt(String time) {
 		ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(daily.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, daily.type);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-		assertEquals("05:00:05", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+		assertEquals(time, String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
 		assertTrue(daily.triggerAtTime > System.currentTimeMillis() && daily.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 		assertEquals(WidgetUpdateReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
-
-		// Sends the deletion broadcast to the provider as the system would; afterwards no alarms
-		// remain.
-		widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
